Screens that follow an upload through onProgress never see the run reach its end. They hear about each item only before it goes up, with an index counted from 0, so the last report they get is one short of the total. A bar or counter driven by onProgress stays at (total−1)/total. It stays there after every item is already at the server, until the completion callback replaces the screen. Listeners that rely on the default forwarding should get one final progress report showing all items done.

The interface is a chain of default methods. The uploader calls a small set of entry points, and each one forwards to the names the screens actually override. onUploadProgress forwards to onProgress, and its comment says it fires before each item with an index from 0 of total. Read that way, the index is also the number of items already done. Before item 0 nothing is done, and before item 2 of 3 two are done. The one report that never comes is "3 of 3". The uploader next calls onItemUploaded after each item the server took, and that default body is empty. So after the last item nothing reaches onProgress, and the screen's last word is (total−1)/total.

The class comment claims each entry point reaches, in turn, the names the screens implement. That is true for every entry point except onItemUploaded, which reaches nothing. Of the screens, DinBenDonUploadCallback overrides onProgress and not onUploadProgress or onItemUploaded. A listener like that relies entirely on the forwarding, and it is the one left short.

I make the default onItemUploaded report the finished count to onProgress, but only once, when the item it hears about is the last one: index equal to total − 1. That call is onProgress(total, total, null, null). Both items are null because the report is about the run, not about any one item. The doc of onUploadProgress already allows both items to be null, so a well-behaved onProgress has to cope with that case today.

I considered forwarding every onItemUploaded to onProgress with index + 1. That would give a "done" report after every item, but it doubles the calls. The report after item k would carry the same count as the report before item k + 1, with a different item attached. Any screen that treats each call as "now uploading this item" would flicker or show the wrong thumbnail. A single closing report keeps the existing before-item calls exactly as they are and adds only the missing end point.

For a run of three items, onProgress today receives (0, 3, a), (1, 3, b) and (2, 3, c). Then, probably right away, onUploadComplete leads to onComplete. With the change the same three calls come first. Then, after the server takes c, onProgress gets (3, 3, null, null), and then completion follows. For a single item the sequence becomes (0, 1, a) and then (1, 1, null, null).

Failures are unchanged. If the server refuses item 1 of 3, the uploader calls onFail rather than onItemUploaded for that item, so the final report never fires, and the screen ends in onReset as before. Cancellation is the one subtle case. The doc says onItemUploaded also fires for the item that was at the server when the run was cancelled. If that item is the last one, every item really is at the server, so reporting total of total is true. If it is an earlier one, the condition does not hold and nothing extra happens. A total of 0 can never match, since no index is −1.

Listeners that override onItemUploaded themselves replace the default and get nothing new. Listeners that override onUploadProgress instead of onProgress, as one content screen does, are untouched, because the new call goes straight to onProgress. I update the class comment to say how onItemUploaded now reaches onProgress. I extend the onUploadProgress comment to say that its index doubles as the count done. I give onProgress a comment that describes the extra call, so no comment claims more or less than the code does. The ordering relative to onUploadComplete still has to be checked in the uploader, which probably calls onItemUploaded inside its loop and onUploadComplete after it.

A test should drive the defaults directly with a listener that records onProgress calls. Calling onUploadProgress for indices 0 to 2 of 3, then onItemUploaded for the same indices, must record exactly four calls, the last being (3, 3, null, null). Calling onItemUploaded(0, 3, …) alone must record nothing. A case with onItemUploaded(0, 1, …) must record (1, 1, null, null). A listener that overrides onItemUploaded must record no progress from it.

@@ -13,7 +13,8 @@
 /**
  * Hears a MediaUploader's run, on its worker thread. The uploader calls onUploadStart,
  * onUploadProgress, onItemUploaded, onUploadComplete and onFail; each reaches, in turn, the other
- * names the screens implement.
+ * names the screens implement. onItemUploaded reaches onProgress once, after the last item, so
+ * that the progress a screen shows comes to total of total before the run completes.
  */
 public interface MediaUploadListener {
     default void onUploadStart() {
@@ -23,19 +24,30 @@
     default void onStart() {
     }
 
-    /** Before each item: index from 0 of total; the item is an image or a video (else both null). */
+    /**
+     * Before each item: index from 0 of total, which is also the count of items done so far; the
+     * item is an image or a video (else both null).
+     */
     default void onUploadProgress(int index, int total, ImageItem image, VideoItem video) {
         onProgress(index, total, image, video);
     }
 
+    /**
+     * Hears onUploadProgress before each item, and once more after the server took the last item,
+     * with index equal to total and both items null.
+     */
     default void onProgress(int index, int total, ImageItem image, VideoItem video) {
     }
 
     /**
      * After each item the server took, as soon as it answers; also for the item that was at the
-     * server when the run was cancelled.
+     * server when the run was cancelled. After the last item it reports the finished count to
+     * onProgress.
      */
     default void onItemUploaded(int index, int total, ImageItem image, VideoItem video) {
+        if (index == total - 1) {
+            onProgress(total, total, null, null);
+        }
     }
 
     default void onUploadComplete(MediaUploader uploader) {
